On the main menu a single press of Back closes the app at once. Children using the app hit Back by accident often, and then the menu, and the app, disappear without warning. There is already a flag that looks meant for a press-Back-twice exit, but nothing uses it.

The wanted behaviour is this. The first Back press on the menu only shows a short message telling the user to press Back again to leave. A second press within about two seconds exits. A second press after that window counts as a new first press. A pending first press should not carry over after the user leaves the menu and comes back to it.

The menu activity declares a boolean field, doubleBackToExitPressedOnce, next to an Integer k. Going by its name it was meant for the usual confirm-before-exit pattern. As far as I can tell nothing sets or reads it. The class probably has no onBackPressed override either, so Back falls through to the Activity default, which finishes the menu. The menu is the root screen here. The player and the Vozoo screen both start main again when they leave, and the menu finishes itself before it opens them. So finishing the menu on Back means leaving the app. For an app aimed at young children, one accidental tap is enough to drop them out.

I will give the flag the job its name promises. onBackPressed becomes a small two-state machine. If the flag is false, the press sets it, shows a short Toast and schedules a reset on a Handler after EXIT_DELAY_MS, which is 2000 ms. If the flag is already true, the press removes the pending reset, cancels the Toast so it does not hang over the home screen, and calls super.onBackPressed(). That keeps the platform's own way of finishing instead of calling finish() myself.

The code suggests another route: store the time of the last press in a long and compare it with System.currentTimeMillis() on the next press. That avoids the Handler. But it would leave the existing boolean unused, or push me to change its type, and the field is package-visible, so I would rather keep it as it is. The Handler approach also keeps the flag's meaning honest at any moment. Whenever it is true, a press now will really exit. With a timestamp, that meaning only exists inside onBackPressed.

The reset is a Runnable held in a final field, resetExit. The same instance has to be handed to removeCallbacks, so an anonymous Runnable built inside onBackPressed would not work. The Handler is created with the no-argument constructor while the activity instance is built. That happens on the main thread, so it binds to the main looper, and the flag is only ever touched on that thread. That matters because the reset and the back press must not race.

Leaving the screen needs care. The other-apps item starts MahsulatActivity and keeps the menu on the back stack. Without extra handling, a user could press Back once, tap that item within two seconds, come straight back, and leave the app with one more press. So onStop removes the pending reset and clears the flag. onStop already ends the Flurry session, and this sits next to that. onStop also runs after the exit itself, and clearing the flag there is harmless. The six items that share the click listener finish the menu before starting their screen, so a pending first press simply dies with it. onDestroy also removes the callback, so no delayed Runnable is left pointing at a finished activity.

The message text is a Persian string literal passed to Toast.makeText. The rest of the menu is Persian with a Persian font. I keep the string in code because the change stays inside this class, and the class already hardcodes its other literals, such as the font path. The Toast uses LENGTH_SHORT, which is close to the two-second window, so the message and the window end at about the same time.

Here are two concrete cases. Today, one press of Back at any moment finishes the menu, and the app is gone. With the new lines, a press at time 0 shows the message and sets the flag, and a reset is due at 2000 ms. A second press at 1200 ms finds the flag true. It removes the reset, cancels the Toast and exits. If instead the second press comes at 2500 ms, the reset has already run at 2000 ms and the flag is false. That press shows the message again and opens a fresh window until 4500 ms, so the user still needs one more press.

Other parts of the class behave exactly as before. The click listener still finishes the menu before opening the player or Vozoo screen. The rate and other-apps items are untouched. The Flurry session still opens in onStart and closes in onStop. Nothing in the callers changes. They start main with a plain Intent and never touch Back handling. The class Javadoc now says that Back must be pressed twice, so the summary of the menu's behaviour stays true.

A test, for example with Robolectric, should pin down four things. One Back press leaves the activity not finishing and sets the flag. A second press before the looper advances 2000 ms makes it finish. Advancing the main looper by 2000 ms after a single press clears the flag, so the next press does not exit. Calling onStop after a single press also clears the flag.

One edge case I accept is a very fast double tap. Two presses a few milliseconds apart will exit, which is how this pattern is meant to work. The point is to catch a single accidental press, not to demand a slow, deliberate confirmation.

@@ -6,12 +6,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.ronash.pushe.Pushe;
 
@@ -19,11 +21,24 @@
 
 /**
  * Main menu. Each item opens its screen, except the store and other-apps items.
+ * Back must be pressed twice within EXIT_DELAY_MS to leave the app.
  */
 public class main extends Activity {
 
+    // Set by the first Back press and cleared again after EXIT_DELAY_MS, so only a second
+    // press inside that window leaves the app.
     boolean doubleBackToExitPressedOnce;
     Integer k;
+
+    private static final int EXIT_DELAY_MS = 2000;
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Toast exitToast;
 
     @Override
     protected void onStart() {
@@ -36,7 +51,32 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
-
+        // A pending first Back press does not survive leaving the screen, e.g. for the
+        // other-apps list, so coming back and pressing Back once does not exit.
+        exitHandler.removeCallbacks(resetExit);
+        doubleBackToExitPressedOnce = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (doubleBackToExitPressedOnce) {
+            exitHandler.removeCallbacks(resetExit);
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        exitToast = Toast.makeText(this, "برای خروج، دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitHandler.postDelayed(resetExit, EXIT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitHandler.removeCallbacks(resetExit);
+        super.onDestroy();
     }
 
     @Override
